When the navigation child shown by this layout is replaced by another in the same place, the analytics effect stays tied to the first screen, so the new screen can go unreported. Each newly shown screen should get its own analytics run, without repeat runs when the same screen merely recomposes.

The default branch remembers a ScreenHost.AnalyticsEffect built from child and analyticsSink, and rebuilds it when changedInstance reports a change in either. The remembered block then goes to r0.d together with unit, which is Unit.INSTANCE on every pass. That argument sits where an effect key would, and I infer that the block is started again only when this value differs from the last one. A constant never differs, so rebuilding the block for a new child has no effect on what actually runs.

Take screen A followed by screen B in the same slot. On the first pass the value is Unit and the effect for A starts. On the second pass changed is true and a new AnalyticsEffect holding B is remembered, but the value is still Unit, so B's effect probably never starts although B's Content is composed. With the ScreenComponent as the value, the first pass gives A and the second gives B. They differ, and B's effect starts. If A simply recomposes, the value is A both times and nothing restarts.

I considered passing child itself, since it is already at hand. It is only the holder, though, and if navigation hands over a fresh holder around the same component, the restart would depend on how holders compare. The component in child.b is what the branch renders, so I read it once into a local and use it both for the effect and for the Content call, which keeps the reported screen and the drawn screen in step. The cast now happens before the effect instead of just before Content, which matters only if the child holds something that is not a ScreenComponent, and that fails either way.

I leave the sink out of the key on purpose: replacing analyticsSink while A stays up still refreshes the remembered block but does not report A a second time. A test should compose with A, swap to B in place and expect one run for each, then recompose B and expect no further run. It should also change only the sink and expect no restart.

@@ -102,7 +102,9 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Unit unit = Unit.INSTANCE;
+                    // The component is read once, so the effect below and the content rendered
+                    // further down always refer to the same screen.
+                    ScreenComponent screen = (ScreenComponent) child.b;
                     // The single | runs both changedInstance checks every time, so each input is
                     // recorded even when the first one already reports a change.
                     boolean changed = composer.changedInstance(child) | composer.changedInstance(analyticsSink);
@@ -114,9 +116,11 @@
                         rememberedValue = new ScreenHost.AnalyticsEffect(child, analyticsSink, null);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // Unit goes to r0.d with the remembered block, and it is the same value on
-                    // every pass.
-                    androidx.compose.runtime.r0.d(composer, unit, (Function2) rememberedValue);
+                    // The screen is the key of the effect, so a different screen in the same place
+                    // starts the block remembered for it, while recomposing the same screen does
+                    // not. The sink is left out of the key: swapping it alone must not report the
+                    // current screen again.
+                    androidx.compose.runtime.r0.d(composer, screen, (Function2) rememberedValue);
                     // Clipping to a rectangle keeps the child screen's drawing within the node's
                     // bounds.
                     androidx.compose.ui.Modifier clip = ClipKt.clip(androidx.compose.ui.Modifier.Companion, RectangleShapeKt.getRectangleShape());
@@ -140,7 +144,7 @@
                     i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                     i5.a(composer, androidx.compose.ui.node.g.a.h);
                     i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-                    ((ScreenComponent) child.b).Content(composer);
+                    screen.Content(composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
